The camera user dialog spells out the same steps in several places. The immediate camera sync condition and call are written once for saving and again for deleting, the over-limit photo message is built twice, and the preview dimensions appear in two separate calls. Saving also depends on a bare true/false argument that tells it whether to skip photo validation. A change to any of these can easily reach one path and miss the other. Each should be stated once and the flows made easier to follow, with messages, ordering and error handling exactly as today.

The dialog has three flows that share steps: confirming, answering the resize question, and deleting. The shared steps are not shared in the code. Both the save and the delete path read HIKVISION_CAMERA_IMMEDIATE_USER_SYNC with a default of true and then call syncCardDataForUser with the same three arguments. If one of those arguments or the default ever has to change, two copies must be found, and nothing ties them together.

The over-limit message has the same problem. photoValid stores the limit in maxPhotoSize and then builds the ERROR_HIKVISION_INVALID_IMAGE_SIZE text from validationResult.getMaxPhotoSize(), while the "no" branch of the dialog handler builds the same text from the field. The two agree only because the field is assigned just before the question is shown. One method reading the field is enough for both, provided the assignment stays ahead of the question, which it does.

The third repetition is the preview size. The pair 490 and 270 is passed to resizeImageByteData when a photo is chosen and again after a successful resize. These are the dimensions of one preview, so they belong in named constants behind a single scaling method that takes the bytes and the extension. The extension has to remain a parameter, because the chosen photo passes its own getKoncnica() and the resized bytes are always passed as "jpg".

The boolean on doActionOnButtonConfirmClick is awkward in another way. Passing false means "validate, then save" and passing true means "just save", and a comment is needed to explain that. Validation is really a matter for the caller. If the confirm handler asks photoValid and then saves, and the resize path simply saves, the flag and its nested condition disappear and each call site says what it does. I name the remaining method saveCameraUser.

The sync needs more care than the others. The obvious shape is one method that checks the setting and syncs, called from both flows. In the save path that is harmless, since both steps already sit in the same try. In the delete path, however, the setting is read before the inner try begins, and only the sync call is guarded. A single method called inside that try would turn a failure to read the setting into a warning, followed by closing the dialog and posting the delete event. Today such a failure leaves the handler instead.

So I split it in two: isImmediateSyncEnabled reads the setting and syncUserToCamera makes the call. Each flow keeps its own error handling around them. It costs one more small method, but the exception behaviour is the same in both paths, and for a change meant to alter nothing visible that is the right trade.

syncUserToCamera declares throws Exception. Both existing calls are surrounded by catch (Exception e), so these lines do not reveal which narrower type the service declares, and I would rather not guess one. Both callers already catch the broad type, so the declaration forces nothing new on them.

The id passed to the sync also matters. The save path must use the id as it stands after checkAndInsertOrUpdateCameraCardUser, since a new user probably has none before that. The helper reads cameraCardUser.getIdNcardCameraUser() when it is called, not earlier, so a new user is synced with its fresh id as before. Passing the id in as a parameter would also work, but both callers would then repeat the same getter.

With those pieces available, the delete branch can move out of the dialog handler into deleteCameraUser. The handler then only routes: yes to the delete question deletes, yes to the resize question resizes, and no to the resize question repeats the size error. I considered routing on the sender id first and the button type second, which would read neatly too. It would, however, compare sender ids for button types that are ignored now, so I keep the button type as the outer test.

The photo change code is the last part. It starts from an empty array and overwrites it three conditions deep. I turn this into getPhotoPreviewData with early returns, so each reason for having no preview stands at one level. The negations need checking: image != null && isFileExtensionOK(...) becomes image == null || !isFileExtensionOK(...), and the test on imageByteData flips in the same manner. Short-circuiting still protects the dereference in each case.

Take a photo record whose extension is "pdf", assuming the image check rejects it. Under the present lines the inner block is skipped, imageData is still the zero-length array, and refreshImage receives that. Under the new lines the second guard returns new byte[0] and refreshImage receives an equally empty array. For a filled "png" the present call is resizeImageByteData(bytes, "png", 490, 270), and the new one has the same four values, the last two coming from the constants.

For the message, suppose validation reports OverLimit with a maximum of 200. Now the question is the translation for "200", a space and the resize question; answering no shows the translation for "200" alone. Afterwards maxPhotoSize is 200 before the question is built, and both texts come from getPhotoOverLimitMessage, so the wording and the spacing match. The comment on the field has to change as well, because it names only the "no" answer as its reason to exist.

Tests worth having would pin the flows rather than the helpers. An over-limit photo should produce the question and no save; a yes with a successful resize should save without validatePhoto being called a second time; a no should show the size error with the stored limit. On deletion, a sync that throws should still give a warning, then the closed view and the delete event. On saving, the same failure should leave the dialog open and post nothing.

It is also worth testing both paths with the sync setting off, where syncCardDataForUser must not be called, and a settings read that throws during deletion, which must still escape and not be shown as a warning. That last case is the one a later tidy-up could break by folding the two sync methods together. Every method I touch or introduce besides the event handlers is private, so no caller elsewhere has to follow.

@@ -48,6 +48,12 @@
 	private static final String DELETE_CAMERA_USER_SENDER_ID = "DELETE_CAMERA_USER_SENDER_ID";
 	private static final String TRY_TO_ADJUST_IMAGE_SIZE_SENDER_ID = "TRY_TO_ADJUST_IMAGE_SIZE_SENDER_ID";
 	
+	/**
+	 * Size to which every photo is scaled before it is shown in the preview.
+	 */
+	private static final int PREVIEW_WIDTH = 490;
+	private static final int PREVIEW_HEIGHT = 270;
+	
 	private CameraNcardUserFormView view;
 	
 	private NcardCameraUser cameraCardUser;
@@ -64,8 +70,8 @@
 	 */
 	private boolean viewInitialized = false;
 	/**
-	 * Set only when validation reports OverLimit, so the error shown after a "no" answer can name
-	 * the limit.
+	 * Set only when validation reports OverLimit, so that the resize question and the error shown
+	 * after a "no" answer can both name the limit.
 	 */
 	private Integer maxPhotoSize;
 	
@@ -147,19 +153,15 @@
 	
 	@Subscribe
 	public void handleEvent(ButtonConfirmClickedEvent event) {
-		doActionOnButtonConfirmClick(false);
-	}
-	
-	/**
-	 * imageResized is true only when called from tryToResizePhoto; the size check is then skipped
-	 * because the photo was just shrunk to the limit.
-	 */
-	private void doActionOnButtonConfirmClick(boolean imageResized) {
-		if(!imageResized) {
-			if(!photoValid()) {
-				return;
-			}
-		}
+		if(photoValid()) {
+			saveCameraUser();
+		}
+	}
+	
+	/**
+	 * Saves without checking the photo; callers make sure beforehand that it is acceptable.
+	 */
+	private void saveCameraUser() {
 		try {
 			if(insertOperation) {
 				// Clearing the id makes the save an insert, even if the bean arrived with a stale
@@ -173,10 +175,9 @@
 			view.showNotification(getProxy().getTranslation("SUCCESSFULLY_SAVED_TO_DB"));
 			
 			//TODO this should be done in checkAndInsert method?
-			if(getEjbProxy().getSettings().getMarinaMarinaBooleanSetting(SNastavitveNaziv.HIKVISION_CAMERA_IMMEDIATE_USER_SYNC, true)) {
-				// The sync runs only when the HIKVISION_CAMERA_IMMEDIATE_USER_SYNC setting is on,
-				// and it uses the id read after the save.
-				getEjbProxy().getHikVisionAccessControl().syncCardDataForUser(getMarinaProxy(), card.getNcard(), cameraCardUser.getIdNcardCameraUser());
+			if(isImmediateSyncEnabled()) {
+				// Must follow the save, because the sync uses the id the user has by then.
+				syncUserToCamera();
 			}
 			
 			view.closeView();
@@ -200,12 +201,16 @@
 				view.showError(getProxy().getTranslation("ERROR_HIKVISION_INVALID_IMAGE_MIN_SIZE", String.valueOf(validationResult.getMinPhotoSize())));
 			} else if(HikvisionAccessControlEJB.PhotoValidationResult.OverLimit.equals(validationResult.getValid())) {
 				maxPhotoSize = validationResult.getMaxPhotoSize();
-				view.showQuestion(TRY_TO_ADJUST_IMAGE_SIZE_SENDER_ID, getProxy().getTranslation("ERROR_HIKVISION_INVALID_IMAGE_SIZE", String.valueOf(validationResult.getMaxPhotoSize()))
+				view.showQuestion(TRY_TO_ADJUST_IMAGE_SIZE_SENDER_ID, getPhotoOverLimitMessage()
 						+ " " + getProxy().getTranslation("HIKVISION_INVALID_IMAGE_SIZE_RESIZE_QUESTION"));
 			}
 			return false;
 		}
 		return true;
+	}
+	
+	private String getPhotoOverLimitMessage() {
+		return getProxy().getTranslation("ERROR_HIKVISION_INVALID_IMAGE_SIZE", String.valueOf(maxPhotoSize));
 	}
 
 	@Subscribe
@@ -224,24 +229,30 @@
 		cameraCardUser.setResizedImageData(null);
 		cameraCardUser.setResizedImageId(null);
 		
-		// An empty array is what the preview receives when no photo is set, the file is not an
-		// image, or it has no data.
-		byte[] imageData = new byte[0];
-	
-		if(cameraCardUser.getIdDatotekeKupcev() != null) {
-			DatotekeKupcev image = getEjbProxy().getUtils().findEntity(DatotekeKupcev.class, cameraCardUser.getIdDatotekeKupcev());
-			
-			if(image != null && FileUtils.isFileExtensionOK(image.getKoncnica(), FileType.IMAGE)) {
-				FileByteData imageByteData = image.getFileData();
-				
-				if(imageByteData != null && imageByteData.isFileDataFilled()) {
-					// The preview is scaled to 490 by 270 from the stored bytes; the stored file
-					// itself is not changed.
-					imageData = getProxy().getEjbProxy().getImage().resizeImageByteData(imageByteData.getFileData(), image.getKoncnica(), 490, 270);
-				}
-			}
-		}
-		view.refreshImage(imageData);
+		view.refreshImage(getPhotoPreviewData());
+	}
+	
+	/**
+	 * Returns an empty array when no photo is set, the file is not an image, or it has no data.
+	 */
+	private byte[] getPhotoPreviewData() {
+		if(cameraCardUser.getIdDatotekeKupcev() == null) {
+			return new byte[0];
+		}
+		DatotekeKupcev image = getEjbProxy().getUtils().findEntity(DatotekeKupcev.class, cameraCardUser.getIdDatotekeKupcev());
+		if(image == null || !FileUtils.isFileExtensionOK(image.getKoncnica(), FileType.IMAGE)) {
+			return new byte[0];
+		}
+		FileByteData imageByteData = image.getFileData();
+		if(imageByteData == null || !imageByteData.isFileDataFilled()) {
+			return new byte[0];
+		}
+		// Only the preview is scaled; the stored file itself is not changed.
+		return scaleToPreview(imageByteData.getFileData(), image.getKoncnica());
+	}
+	
+	private byte[] scaleToPreview(byte[] imageData, String extension) {
+		return getProxy().getEjbProxy().getImage().resizeImageByteData(imageData, extension, PREVIEW_WIDTH, PREVIEW_HEIGHT);
 	}
 	
 	@Subscribe
@@ -255,22 +266,7 @@
 			// Sender ids are compared after trimming, so the delete and resize questions are
 			// routed separately.
 			if(StringUtils.areTrimmedStrEql(event.getSenderID(), DELETE_CAMERA_USER_SENDER_ID)) {
-				getEjbProxy().getCardCameraUser().deleteCameraCardUser(getMarinaProxy(), cameraCardUser);
-				view.showNotification(getProxy().getTranslation("OPERATION_COMPLETED"));
-								
-				//TODO this should be done in delete method?
-				if(getEjbProxy().getSettings().getMarinaMarinaBooleanSetting(SNastavitveNaziv.HIKVISION_CAMERA_IMMEDIATE_USER_SYNC, true)) {
-					// The sync failure is caught here on its own, so after a completed delete the
-					// dialog still closes and the delete event is still posted.
-					try {
-						getEjbProxy().getHikVisionAccessControl().syncCardDataForUser(getMarinaProxy(), card.getNcard(), cameraCardUser.getIdNcardCameraUser());
-					} catch(Exception e) {
-						view.showWarning(CommonUtils.getFirstNonEmptyExceptionMessage(e));
-					}
-				}
-				
-				view.closeView();
-				getGlobalEventBus().post(new CardCameraUserEvents.CameraUserDeleteFromoDBSuccessEvent().setEntity(cameraCardUser));
+				deleteCameraUser();
 			} else if(StringUtils.areTrimmedStrEql(event.getSenderID(), TRY_TO_ADJUST_IMAGE_SIZE_SENDER_ID)) {
 				tryToResizePhoto();
 			}
@@ -278,10 +274,39 @@
 			if(StringUtils.areTrimmedStrEql(event.getSenderID(), TRY_TO_ADJUST_IMAGE_SIZE_SENDER_ID)){
 				// Declining the resize just repeats the size error, with the limit stored by
 				// photoValid.
-				view.showError(getProxy().getTranslation("ERROR_HIKVISION_INVALID_IMAGE_SIZE", String.valueOf(maxPhotoSize)));
-			}
-		}
-		
+				view.showError(getPhotoOverLimitMessage());
+			}
+		}
+	}
+	
+	private void deleteCameraUser() {
+		getEjbProxy().getCardCameraUser().deleteCameraCardUser(getMarinaProxy(), cameraCardUser);
+		view.showNotification(getProxy().getTranslation("OPERATION_COMPLETED"));
+		
+		//TODO this should be done in delete method?
+		if(isImmediateSyncEnabled()) {
+			// The sync failure is caught here on its own, so after a completed delete the
+			// dialog still closes and the delete event is still posted.
+			try {
+				syncUserToCamera();
+			} catch(Exception e) {
+				view.showWarning(CommonUtils.getFirstNonEmptyExceptionMessage(e));
+			}
+		}
+		
+		view.closeView();
+		getGlobalEventBus().post(new CardCameraUserEvents.CameraUserDeleteFromoDBSuccessEvent().setEntity(cameraCardUser));
+	}
+	
+	/**
+	 * Kept apart from syncUserToCamera, because deletion catches only failures of the sync itself.
+	 */
+	private boolean isImmediateSyncEnabled() {
+		return getEjbProxy().getSettings().getMarinaMarinaBooleanSetting(SNastavitveNaziv.HIKVISION_CAMERA_IMMEDIATE_USER_SYNC, true);
+	}
+	
+	private void syncUserToCamera() throws Exception {
+		getEjbProxy().getHikVisionAccessControl().syncCardDataForUser(getMarinaProxy(), card.getNcard(), cameraCardUser.getIdNcardCameraUser());
 	}
 
 	private void tryToResizePhoto() {
@@ -295,8 +320,9 @@
 				// saved. doActionOnPhotoFieldChange clears them if another photo is picked.
 				cameraCardUser.setResizedImageId(cameraCardUser.getIdDatotekeKupcev());
 				// The resized bytes are previewed as "jpg", whatever the source file's extension.
-				view.refreshImage(getProxy().getEjbProxy().getImage().resizeImageByteData(image, "jpg", 490, 270));
-				doActionOnButtonConfirmClick(true);
+				view.refreshImage(scaleToPreview(image, "jpg"));
+				// The photo was just shrunk to the limit, so it is not checked again.
+				saveCameraUser();
 			} else {
 				view.showError("Unable to resize.");
 			}
